Clamp-15 reports are sent again when the debounced clamp-15 state has not changed. When clamp 15 is off, every sendReport call pushes the plug, settings and state reports with SEND_ALWAYS. So if debouncing ends twice while clamp 15 stays off, the backend gets the full set of reports twice. The on case has the same shape, though its default send mode may already filter repeats.

Each confirmed off or on state should be reported once, until clamp 15 really changes. Duplicate bundles waste traffic and look like separate ignition events on the backend.

Right now sendReport first clears the transaction id and error code. It then asks the helper whether clamp 15 is set to off. If so, it sends the plug report, the settings report and the state report, all with SendMode.SEND_ALWAYS, and sets the update reason to UPDATE_REASON_CLAMP15_OFF just before the state report. If clamp 15 is set to on instead, it sets UPDATE_REASON_CLAMP15_ON and sends only the state report through the overload without a SendMode. Nothing in the handler remembers what was reported before. Every call is judged only by the state data it receives.

That is the cause. SEND_ALWAYS exists to bypass whatever change detection the report sender has, so a repeated call with clamp 15 still off always produces three more reports. The helper decides when sendReport is called, and I expect it calls it once per completed debouncing round. Nothing here stops two rounds from ending on the same state, for example a brief flicker that settles back to off. The handler is the only place that knows which clamp-15 reports it has produced, so the guard belongs here, not in the helper or the report sender.

I will keep the last reported clamp-15 state in a field. It uses a small private enum with UNKNOWN, OFF and ON, and starts as UNKNOWN. The first off or on state after construction is therefore always reported. I prefer an enum to a pair of booleans or a nullable Boolean because the "neither off nor on" case needs a name of its own, and a three-valued enum compares cleanly with ==. The enum stays private, so the class's public surface does not change. RemoteBatteryCharge builds the handler with just a report sender and a self sender, and that keeps working unchanged.

The first step is to turn the helper's two checks into one resolved value, in a private method. Off is checked before on, the same order the if/else-if chain uses now, so data where both checks are true still counts as off. sendReport then has three cases. If the resolved state is UNKNOWN, it sends nothing and resets the remembered state to UNKNOWN. If the resolved state equals the remembered one, it logs at debug level and returns. Otherwise it runs the existing off or on branch unchanged and stores the new state afterwards. The else-if becomes a plain else, because by then the state can only be ON.

I considered another route: dropping SEND_ALWAYS in the off branch and relying on the sender's own change detection. I reject it. The off case sends SEND_ALWAYS on purpose, and that mode probably exists so the plug and settings reports go out even when their content matches an earlier report, which is exactly what a fresh clamp-15 off transition needs. Changing the send mode would alter what counts as a change for the backend and could suppress a real transition. Comparing clamp-15 states only stops repeats of the same transition and leaves both branches' reports, modes and order exactly as they are.

The clearing of transaction id and error code stays at the top, before any decision. The existing comment already says they are cleared even when nothing is sent, and I extend it to cover the skipped duplicate as well. I do not want a skipped call to leave a stale transaction id in the data for the next report from another handler. The update reason, on the other hand, is only set inside the branches, so a skipped call does not touch it.

Resetting to UNKNOWN when clamp 15 is neither off nor on is deliberate. If the handler cannot tell the state, it has lost the thread. The next off or on state it does see should be reported, not silently swallowed because it matches something from before the gap. The cost is that off, then unknown, then off reports off twice. I would rather have that than miss a transition.

Here is an example. Take two sendReport calls in a row, both with clamp 15 off. Today each call sends plug, settings and state with SEND_ALWAYS, six reports in total, and the state report carries UPDATE_REASON_CLAMP15_OFF both times. With the change, the first call sends the same three reports and records OFF. The second call clears transaction id and error code, finds OFF equal to the remembered state, logs "Clamp 15 OFF already reported, no reports sent." and sends nothing.

A second example is off, then on, then off. Today that gives three reports, then one state report, then three reports. With the change the result is the same, three then one then three, because each call's state differs from the remembered one. Real transitions keep their reports, while repeats that do not change the state are dropped.

The header comment of the class gets a sentence about the once-per-state rule, so it keeps describing sendReport truthfully. The comment about the on branch using the overload without a SendMode stays true and stays put. Remembering the state only after the branch finishes means that if a send throws partway through, the state is not recorded, and the next call tries again. That seems the safer way to fail.

A test should construct the handler with a mocked report sender and stub the helper's answers through the state data. It should check that two off calls in a row send plug, settings and state exactly once each with SEND_ALWAYS, and that two on calls send the state report once. It should check that off, on, off sends all seven reports in order, and that off, unknown, off sends the off set twice. It should also check that transaction id and error code are null after a skipped call, and that the update reason is not overwritten by one.

@@ -2,7 +2,8 @@
  * Handles clamp-15 events for the battery state by delegating debouncing to Clamp15Helper, passing
  * itself as the Clamp15Generalizer. The helper's return value is kept as the debouncing-ongoing
  * flag. sendReport chooses its reports from the clamp-15 state in BatteryStateData: off sends the
- * plug, settings and state reports with SEND_ALWAYS, while on sends only a state report.
+ * plug, settings and state reports with SEND_ALWAYS, while on sends only a state report. A
+ * clamp-15 state whose reports were already sent is not reported a second time in a row.
  */
 package onlineservices.rbc.handler.val;
 
@@ -39,6 +40,20 @@
     private final ReportSender mReportSender;
     private final SelfSender mSelfSender;
     private Clamp15Helper<BatteryStateData> clamp15Helper = new Clamp15Helper();
+    /**
+     * The clamp-15 state whose reports were sent last; UNKNOWN until the first reports go out and
+     * again whenever sendReport finds clamp 15 neither off nor on.
+     */
+    private ReportedClamp15State mLastReportedState = ReportedClamp15State.UNKNOWN;
+
+    /**
+     * The clamp-15 states that sendReport distinguishes.
+     */
+    private enum ReportedClamp15State {
+        UNKNOWN,
+        OFF,
+        ON
+    }
 
     public Clamp15Handler( ReportSender reportSender , SelfSender selfSender ) {
         mReportSender = reportSender;
@@ -78,12 +93,23 @@
     @Override
     public void sendReport( BatteryStateData batteryStateData ) {
         // Transaction id and error code are cleared before any report is sent, so the state
-        // carries neither. They are cleared even when clamp 15 is neither off nor on and nothing
-        // is sent.
+        // carries neither. They are cleared even when clamp 15 is neither off nor on, or when the
+        // state was already reported, and nothing is sent.
         batteryStateData.setTransactionId( null );
         batteryStateData.setErrorCode( null );
 
-        if ( clamp15Helper.isClamp15SetToOff( batteryStateData ) ) {
+        final ReportedClamp15State currentState = resolveClamp15State( batteryStateData );
+        if ( currentState == ReportedClamp15State.UNKNOWN ) {
+            // Nothing is sent, and the next off or on state is reported whatever came before.
+            mLastReportedState = ReportedClamp15State.UNKNOWN;
+            return;
+        }
+        if ( currentState == mLastReportedState ) {
+            LOG.debug( "Clamp 15 " + currentState + " already reported, no reports sent." );
+            return;
+        }
+
+        if ( currentState == ReportedClamp15State.OFF ) {
 
             LOG.debug( "Sending plug, settings and state reports." );
             mReportSender.plugReport().send( batteryStateData , SendMode.SEND_ALWAYS );
@@ -92,7 +118,7 @@
             // state report.
             batteryStateData.setUpdateReason( TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_CLAMP15_OFF );
             mReportSender.stateReport().send( batteryStateData , SendMode.SEND_ALWAYS );
-        } else if ( clamp15Helper.isClamp15SetToOn( batteryStateData ) ) {
+        } else {
 
             LOG.debug( "Sending state report." );
             batteryStateData.setUpdateReason( TTRBCCOChargingStateReportV4.UpdateReason.UPDATE_REASON_CLAMP15_ON );
@@ -100,6 +126,20 @@
             // branch.
             mReportSender.stateReport().send( batteryStateData );
         }
+        mLastReportedState = currentState;
+    }
+
+    /**
+     * Maps the clamp-15 state in the battery state data; off is checked before on.
+     */
+    private ReportedClamp15State resolveClamp15State( BatteryStateData batteryStateData ) {
+        if ( clamp15Helper.isClamp15SetToOff( batteryStateData ) ) {
+            return ReportedClamp15State.OFF;
+        }
+        if ( clamp15Helper.isClamp15SetToOn( batteryStateData ) ) {
+            return ReportedClamp15State.ON;
+        }
+        return ReportedClamp15State.UNKNOWN;
     }
 
     public SelfSender getSelfSender() {
